A headless transaction lookup has no screen, so nobody can press cancel while it waits. It runs on the client that the whole feature shares, and the host cannot say how long it is willing to wait. We want an optional limit, in milliseconds, on each request a lookup makes. The host should be able to set, change or clear it at any time, with later lookups following it. Payments, refunds and activation must keep their present timing, and a host that sets nothing must see no difference. Values that cannot work as a timeout should be rejected immediately with IllegalArgumentException.

The Transaction branch of headless builds a RefundModule from qrcHttpClient and then suspends in retrievePayment until an answer arrives. That client is the same object that the public httpClient property returns. The only time limits on a lookup are therefore the ones the shared client happens to carry, and nothing in the branch lets the host choose another.

This matters more for a lookup than for an action with a container. A person looking at a screen can leave it, but a headless caller only has a suspended call. Connect and read timeouts do not fully help, because a read timeout limits the gap between bytes and not the total time. A server that keeps sending a little data can hold the request open well past what the host considers useful.

OkHttp already has the right tool, which is callTimeout. It covers the whole call, including connecting, running the interceptors, sending the request and reading the response. I prefer it to a coroutine timeout around retrievePayment, because that would need a decision here about which result a timeout produces. With callTimeout an expired request fails with an InterruptedIOException, which is an IOException. RefundModule probably turns that into a Failed result as it would any other network error, and the existing branch then maps the reason. That handling still has to be checked before hosts rely on the exact reason.

Setting the limit on qrcHttpClient itself would be shorter but wrong, since every other user of the shared client would inherit it. Cutting off a slow payment request is a very different matter from cutting off a read-only lookup. So I derive a client for the lookup with newBuilder, which keeps the shared client's interceptors, connection pool and dispatcher and changes only the call timeout. The branch already builds a RefundModule on each call, so deriving a light client next to it is in keeping with the code and leaves no second client that could go stale.

The option becomes a nullable property on the companion, transactionLookupTimeoutMillis, with null as the default. Adding a parameter to internalInit would break its override signature and would fix the value at initialisation. The property can be set before or after internalInit, because it is only read when a lookup starts. A host thread may write it while a coroutine reads it, so I mark it @Volatile, and the helper reads it once into a local value. A change made during a lookup therefore affects only the next one.

Take a lookup whose response needs 12 seconds in total, with data arriving often enough that no read timeout fires. Under the present lines the request runs for the full 12 seconds, provided the shared client has no shorter call timeout of its own. With the property at null the new lines pass the same qrcHttpClient object, so the outcome is identical. With the property at 5000, RefundModule gets the derived client and the request fails after about 5 seconds.

The setter has to reject values that OkHttp would either refuse or read differently. Zero means no call timeout in OkHttp, which would be a surprising reading of a limit, and null already expresses that wish here. Negative values and values above Int.MAX_VALUE make callTimeout throw, and without a check that would only surface later, inside a lookup. So the accepted range is 1 to Int.MAX_VALUE. Setting 0 throws IllegalArgumentException with a message ending in "transaction lookup timeout: 0", and because the check runs before the assignment, the previous value stays.

Two consequences belong in the property's documentation. The limit applies to each request, so if retrievePayment makes more than one, the total wait can be longer than the value. It also replaces any call timeout the shared client has, so a large value can lengthen that particular limit, while the connect and read timeouts still apply. Time spent in interceptors counts too, so a host should leave room for any work they do.

The initialisation order does not change. The helper reads qrcHttpClient in both paths, so a lookup before internalInit still throws UninitializedPropertyAccessException, whether or not a limit is set. The comment that says the module is built from the shared client is no longer accurate once a limit exists, so it has to mention the copy, and the description at the top should tell hosts that the option exists.

Tests should use a server that delays its response. One should check that a lookup with a short limit ends early while httpClient.callTimeoutMillis keeps its value, and another that clearing the limit restores the ordinary wait. The setter needs 1 and Int.MAX_VALUE accepted, and 0, -1 and Int.MAX_VALUE + 1L rejected with the earlier value intact.

@@ -5,7 +5,8 @@
  * internalInit, which builds the feature's OkHttp client from the network module and registers
  * providers, analytics reporters and modules in the global context. All of this state lives in the
  * companion object, so setup must run before internalInit, and internalInit must run before
- * httpClient or headless are used.
+ * httpClient or headless are used. The host may also set transactionLookupTimeoutMillis, before or
+ * after those calls, to limit how long each request of a headless transaction lookup may take.
  */
 package com.torlatro.sdk.feature.qrc.paypal
 
@@ -74,6 +75,7 @@
 import com.torlatro.android.entities.PaymentType
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -93,6 +95,31 @@
          */
         override val httpClient: OkHttpClient get() = qrcHttpClient
 
+        /**
+         * Limit, in milliseconds, for each request that a headless transaction lookup makes. It
+         * covers the whole call: connecting, the interceptors, sending the request and reading the
+         * response. It replaces any call timeout of the shared client, whose connect and read
+         * timeouts still apply. Null, the default, runs the lookup on the shared client as it is.
+         *
+         * The value is read when a lookup starts, so it may be set before or after internalInit,
+         * and a change does not affect a lookup that is already running. Only the headless lookup
+         * uses it; httpClient keeps its own timeouts.
+         *
+         * Setting a value below 1 or above Int.MAX_VALUE, the largest call timeout that OkHttp
+         * accepts, throws IllegalArgumentException and keeps the previous value.
+         */
+        @Volatile
+        var transactionLookupTimeoutMillis: Long? = null
+            set(value) {
+                // Zero is refused as well, because OkHttp reads it as "no timeout"; null says that
+                // here.
+                require(value == null || value in 1L..Int.MAX_VALUE) {
+                    "$ID feature can't use transaction lookup timeout: $value"
+                }
+
+                field = value
+            }
+
         override fun isActionValid(action: Action): Boolean = super.isActionValid(action)
 
         /**
@@ -135,9 +162,10 @@
          */
         override suspend fun headless(action: Action): TorlatroResult = when (action) {
             is PayPalQrcAction.Transaction -> {
-                // A new RefundModule is built on each call from the shared client, set to the
+                // The client is the shared one, or a copy of it with the host's lookup timeout.
+                // A new RefundModule is built on each call from that client, set to the
                 // PayPal scheme.
-                val module = RefundModule(qrcHttpClient, QrcPaymentType.PayPal)
+                val module = RefundModule(transactionLookupClient(), QrcPaymentType.PayPal)
 
                 when (val result = module.retrievePayment(action.referenceId)) {
                     is QrcRetrievePaymentResult.Completed -> {
@@ -245,6 +273,22 @@
         }
 
         private lateinit var qrcHttpClient: OkHttpClient
+
+        /**
+         * Returns the client for one headless transaction lookup: the shared client itself when no
+         * lookup timeout is set, otherwise a copy that differs only in its call timeout. Like
+         * httpClient, it throws UninitializedPropertyAccessException before internalInit.
+         */
+        private fun transactionLookupClient(): OkHttpClient {
+            // Read once, so a change from another thread can't affect this lookup halfway.
+            val timeoutMillis = transactionLookupTimeoutMillis ?: return qrcHttpClient
+
+            // newBuilder keeps the interceptors, connection pool and dispatcher of the shared
+            // client, so the copy is cheap and needs no cleanup of its own.
+            return qrcHttpClient.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
 
         /**
          * Locks on the companion, so concurrent calls do the registration at most once between
